The system dynamic color scheme can only be obtained by running applyColorScheme inside a composition. Anything without a composer, such as activity or window setup, cannot get the same colors, so those colors would have to be worked out a second time. On API 34 and higher the dark and light readings are also two hand-copied blocks of thirty resource reads. Their slot order is irregular, and keeping the two in step is easy to get wrong. I want a way to get the dynamic scheme from a Context and a dark flag, with nothing when the device offers none. The colors and the composable behaviour must stay exactly as they are.

Today applyColorScheme builds the system scheme inline, and only on its dynamic-color path. The guard is `dynamicColor && (sdkInt = Build.VERSION.SDK_INT) >= 31`. Inside it, the Context comes from `composer.k(AndroidCompositionLocals_androidKt.b)`, and the scheme is built in one of four branches. Dark on API 34 or higher reads thirty system resources into color through color30 and passes them to m0_2.c. Light on API 34 or higher does the same with color31 through color60 and m0_2.f. Below 34, each mode reads fields of the palette from `y2_2.l(context)`. All of that code sits between `composer.S(450621801)` and `composer.p(false)`, so none of it can be reached without a composer.

The Context is the only input the construction needs apart from the dark flag. That is why I want to lift it into a public static method taking `(Context, boolean)` and returning k0_2. On API 34 and higher it returns the resource-based scheme. From 31 to 33 it returns the palette fallback. Below 31 it returns null, because the system supplies no dynamic colors there and a caller has to know to use its own scheme. I am naming the method dynamicColorScheme. applyColorScheme then keeps its guard and restart-group calls and only calls the method, so its composer calls stay as before: S(450621801), the composition-local read, then p(false).

I also considered putting a non-composable overload of applyColorScheme next to the existing one. That would mix the composer's changed-bit protocol with plain scheme building, and it would still need a content lambda. A builder that returns a value is the smaller public surface. Its result can feed straight into the colorScheme parameter that applyColorScheme already takes.

The API 34 branches are the awkward part. The two blocks differ only in the resource suffix, in which builder they call, and in three inverse slots that read the opposite mode. The existing comment warns about the dark argument order. System_primary_dark is read a second time for slot 20. A 0L fills slot 25. Color24, surface_bright, sits before the container colors, and color25, surface_dim, is passed last. The comment also says a new role must be placed by position and not by variable number. With two copies, that rule has to be followed twice, by hand.

So I am replacing the sixty named locals with two int tables of resource ids, darkSystemColors and lightSystemColors. Each holds 32 entries in the order of the builder's color parameters. A private helper reads one color per non-zero entry into a long array. It then passes `slots[0]` through `slots[31]`, in order, to m0_2.c for dark or m0_2.f for light, with the same trailing `331350016, 0`. The positional oddities now live in one place per mode, aligned entry for entry with the other table, so a reviewer can compare the two tables line by line. A zero entry stands for the slot that was passed as 0L. Zero is never a valid Android resource id, so it cannot collide with a real color.

I am keeping the API 31 to 33 fallbacks as they are. They read differently named palette fields per mode, and the dark one reuses surface, onSurface, primary and surfaceVariant across several slots. A table of field names would need reflection or lambdas, and would hide more than it shows. They move into the new method with the same locals and the same argument lists, now returned directly instead of assigned to scheme. The light fallback declares locals with the same names as the dark one. That is legal because the dark ones live inside the `if (darkTheme)` block, which ends first.

Here is the dark theme on API 34, step by step. Today, slot 5 gets system_primary_light and slot 20 gets a second read of system_primary_dark. Slots 21 and 22 get system_surface_light and system_on_surface_light, slot 25 is 0L, slot 26 gets surface_bright_dark, and slot 32 gets surface_dim_dark. In darkSystemColors, index 4 is system_primary_light and index 19 is system_primary_dark. Indices 20 and 21 hold the light surface pair, index 24 is 0, index 25 is surface_bright_dark and index 31 is surface_dim_dark. The slots are the same.

For the light theme, index 4 is system_primary_dark, and indices 20 and 21 are system_surface_dark and system_on_surface_dark. That matches color35, color50 and color51 in today's m0_2.f call. The order of resource reads changes slightly, because the second primary read no longer happens during argument evaluation. Reading a color resource has no side effects, so that order does not matter.

There are other cases to check. With dynamicColor false, or on API 30, applyColorScheme takes the `composer.S(2092751567)` branch exactly as before, and scheme stays the colorScheme argument. On API 30 the new method returns null, and applyColorScheme never calls it there because its own guard rules that level out. On API 33 with a dark theme, the method returns m0_2.c with palette.x first and surface last, as the dark fallback does today.

The resource constants such as system_surface_container_lowest_dark are API 34 fields used in a static array initializer. They are probably compile-time int constants inlined into the class, so building the tables should not touch them at runtime on older devices. Lint may still flag them as inlined API, which is acceptable because the helper is only reached when sdkInt is 34 or higher.

Nothing a caller relies on changes. themeContent is unchanged and still passes 3072 to applyColorScheme. MainActivity keeps calling themeContent with 6, and the restart classes keep re-entering both composables with the same signatures. applyColorScheme's signature, dirty-bit handling, ThemeViewEffect logic and its Z0_2.a call with `dirty & 7168 | 432` stay as they are. The imports for j0_2, K4_2, y2_2, Context and Build are all still used, now from the new methods, so no import changes are needed.

Several comments have to follow the code. The file header says applyColorScheme does the replacement, so it should also say where those colors come from now and that the builder needs no composer. The comment above the dynamic branch mentions API 34 reading resources directly, which now happens inside the builder. The long notes on dark-slot order move onto the table declaration, covering both tables. The dark fallback's comparison with "the API 34 call" and "color25" needs rewording, because those variables no longer exist. It now refers to the resource table and system_surface_dim_dark instead.

A test should compare the builder against fixed expectations on an API 34 configuration. It should check that slots 5, 21 and 22 hold the opposite-mode values, that slot 25 is 0L and that the last slot is surface_dim. On API 33, the dark scheme's last color should equal its surface color, and the light scheme's last should be palette.h. Below 31 the builder should return null. Running applyColorScheme with dynamicColor true should still hand Z0_2.a the same scheme that the builder returns for the same Context and darkTheme.

@@ -3,9 +3,11 @@
  * reads the theme mode, seed color and dynamic-color flag from ThemeSettings as observed state,
  * picks dark or light, derives a full set of role colors from the seed and calls applyColorScheme
  * with them. applyColorScheme replaces that set with system colors when dynamic color is on and
- * the API level is 31 or higher. Outside edit mode it remembers a ThemeViewEffect for the current
- * View, then passes the scheme, the shared shapes and TextStyleDefaults.defaultTextStyle to Z0_2.a
- * with the content. Both methods register a restart object on the composer's scope.
+ * the API level is 31 or higher; those colors come from dynamicColorScheme, which needs only a
+ * Context and the dark flag, so code outside composition can get the same scheme. Outside edit
+ * mode it remembers a ThemeViewEffect for the current View, then passes the scheme, the shared
+ * shapes and TextStyleDefaults.defaultTextStyle to Z0_2.a with the content. Both methods register
+ * a restart object on the composer's scope.
  */
 package app.theme;
 
@@ -45,6 +47,63 @@
      */
     public static final o3_2 shapes;
 
+    /**
+     * System color resources for the dark dynamic scheme on API 34 and higher, one per color
+     * parameter of m0_2.c and in that order. Inverse roles read the opposite mode: the inverse
+     * primary slot uses system_primary_light and the inverse surface pair uses system_surface_light
+     * and system_on_surface_light. system_primary_dark fills a second, later slot, surface_bright
+     * sits before the container colors and surface_dim is last; a 0 entry leaves its slot at 0L.
+     * A role added here has to be placed by its position in the parameter list, and the light
+     * table must get the matching entry at the same index.
+     */
+    private static final int[] darkSystemColors = {
+            android.R.color.system_primary_dark, android.R.color.system_on_primary_dark,
+            android.R.color.system_primary_container_dark, android.R.color.system_on_primary_container_dark,
+            android.R.color.system_primary_light,
+            android.R.color.system_secondary_dark, android.R.color.system_on_secondary_dark,
+            android.R.color.system_secondary_container_dark, android.R.color.system_on_secondary_container_dark,
+            android.R.color.system_tertiary_dark, android.R.color.system_on_tertiary_dark,
+            android.R.color.system_tertiary_container_dark, android.R.color.system_on_tertiary_container_dark,
+            android.R.color.system_background_dark, android.R.color.system_on_background_dark,
+            android.R.color.system_surface_dark, android.R.color.system_on_surface_dark,
+            android.R.color.system_surface_variant_dark, android.R.color.system_on_surface_variant_dark,
+            android.R.color.system_primary_dark,
+            android.R.color.system_surface_light, android.R.color.system_on_surface_light,
+            android.R.color.system_outline_dark, android.R.color.system_outline_variant_dark,
+            0,
+            android.R.color.system_surface_bright_dark,
+            android.R.color.system_surface_container_dark, android.R.color.system_surface_container_high_dark,
+            android.R.color.system_surface_container_highest_dark, android.R.color.system_surface_container_low_dark,
+            android.R.color.system_surface_container_lowest_dark,
+            android.R.color.system_surface_dim_dark
+    };
+
+    /**
+     * Light counterpart of darkSystemColors for m0_2.f; here the inverse primary slot reads
+     * system_primary_dark and the inverse surface pair reads the dark surface colors.
+     */
+    private static final int[] lightSystemColors = {
+            android.R.color.system_primary_light, android.R.color.system_on_primary_light,
+            android.R.color.system_primary_container_light, android.R.color.system_on_primary_container_light,
+            android.R.color.system_primary_dark,
+            android.R.color.system_secondary_light, android.R.color.system_on_secondary_light,
+            android.R.color.system_secondary_container_light, android.R.color.system_on_secondary_container_light,
+            android.R.color.system_tertiary_light, android.R.color.system_on_tertiary_light,
+            android.R.color.system_tertiary_container_light, android.R.color.system_on_tertiary_container_light,
+            android.R.color.system_background_light, android.R.color.system_on_background_light,
+            android.R.color.system_surface_light, android.R.color.system_on_surface_light,
+            android.R.color.system_surface_variant_light, android.R.color.system_on_surface_variant_light,
+            android.R.color.system_primary_light,
+            android.R.color.system_surface_dark, android.R.color.system_on_surface_dark,
+            android.R.color.system_outline_light, android.R.color.system_outline_variant_light,
+            0,
+            android.R.color.system_surface_bright_light,
+            android.R.color.system_surface_container_light, android.R.color.system_surface_container_high_light,
+            android.R.color.system_surface_container_highest_light, android.R.color.system_surface_container_low_light,
+            android.R.color.system_surface_container_lowest_light,
+            android.R.color.system_surface_dim_light
+    };
+
     static {
         // The static dark and light schemes are built, but the results are not kept.
         m0_2.c(ColorTokens.darkPrimary, 0L, 0L, 0L, 0L, ColorTokens.darkSecondary, 0L, 0L, 0L, ColorTokens.darkTertiary, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -546, 15);
@@ -58,7 +117,8 @@
      * colorScheme 16 and 32, dynamicColor 128 and 256, content 1024 and 2048. Where the caller
      * left a pair at zero, the method asks the composer about that value and sets the higher bit
      * when h, g or i returns true, else the lower bit; the result is dirty. themeContent passes
-     * 3072, so content's bits arrive already set and only the other three are checked here.
+     * 3072, so content's bits arrive already set and only the other three are checked here. The
+     * system scheme used on the dynamic-color path is built by dynamicColorScheme.
      */
     public static final void applyColorScheme(final boolean darkTheme, final k0_2 colorScheme, final boolean dynamicColor, final d0.d_2 content, o composer, final int changed) {
         composer.U(-1016815618);
@@ -90,148 +150,13 @@
                 composer.N();
             }
             composer.q();
-            int sdkInt;
-            // Dynamic colors from the system on API 31+; API 34+ reads the system color resources directly.
-            if (dynamicColor && (sdkInt = Build.VERSION.SDK_INT) >= 31) {
+            // Dynamic colors from the system on API 31+, built by dynamicColorScheme.
+            if (dynamicColor && Build.VERSION.SDK_INT >= 31) {
                 composer.S(450621801);
                 // The Context is taken from a composition local and is used here only for reading
                 // colors.
                 Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
-                j0_2 colorResolver = j0_2.a;
-                if (darkTheme) {
-                    if (sdkInt >= 34) {
-                        // On API 34 and higher each dark role is read from its system color
-                        // resource. Inverse roles read the opposite mode: the inverse primary slot
-                        // uses system_primary_light and the inverse surface pair uses
-                        // system_surface_light and system_on_surface_light.
-                        long color = colorResolver.a(context, android.R.color.system_primary_dark);
-                        long color2 = colorResolver.a(context, android.R.color.system_on_primary_dark);
-                        long color3 = colorResolver.a(context, android.R.color.system_primary_container_dark);
-                        long color4 = colorResolver.a(context, android.R.color.system_on_primary_container_dark);
-                        long color5 = colorResolver.a(context, android.R.color.system_primary_light);
-                        long color6 = colorResolver.a(context, android.R.color.system_secondary_dark);
-                        long color7 = colorResolver.a(context, android.R.color.system_on_secondary_dark);
-                        long color8 = colorResolver.a(context, android.R.color.system_secondary_container_dark);
-                        long color9 = colorResolver.a(context, android.R.color.system_on_secondary_container_dark);
-                        long color10 = colorResolver.a(context, android.R.color.system_tertiary_dark);
-                        long color11 = colorResolver.a(context, android.R.color.system_on_tertiary_dark);
-                        long color12 = colorResolver.a(context, android.R.color.system_tertiary_container_dark);
-                        long color13 = colorResolver.a(context, android.R.color.system_on_tertiary_container_dark);
-                        long color14 = colorResolver.a(context, android.R.color.system_background_dark);
-                        long color15 = colorResolver.a(context, android.R.color.system_on_background_dark);
-                        long color16 = colorResolver.a(context, android.R.color.system_surface_dark);
-                        long color17 = colorResolver.a(context, android.R.color.system_on_surface_dark);
-                        long color18 = colorResolver.a(context, android.R.color.system_surface_variant_dark);
-                        long color19 = colorResolver.a(context, android.R.color.system_on_surface_variant_dark);
-                        long color20 = colorResolver.a(context, android.R.color.system_surface_light);
-                        long color21 = colorResolver.a(context, android.R.color.system_on_surface_light);
-                        long color22 = colorResolver.a(context, android.R.color.system_outline_dark);
-                        long color23 = colorResolver.a(context, android.R.color.system_outline_variant_dark);
-                        long color24 = colorResolver.a(context, android.R.color.system_surface_bright_dark);
-                        long color25 = colorResolver.a(context, android.R.color.system_surface_dim_dark);
-                        long color26 = colorResolver.a(context, android.R.color.system_surface_container_dark);
-                        long color27 = colorResolver.a(context, android.R.color.system_surface_container_high_dark);
-                        long color28 = colorResolver.a(context, android.R.color.system_surface_container_highest_dark);
-                        long color29 = colorResolver.a(context, android.R.color.system_surface_container_low_dark);
-                        long color30 = colorResolver.a(context, android.R.color.system_surface_container_lowest_dark);
-                        // system_primary_dark is read a second time for a later slot, 0L fills one
-                        // slot, and the argument order differs from the read order: color24 sits
-                        // before the container colors while color25 is passed last. A role added
-                        // here has to be placed by its position in m0_2.c's parameter list, not by
-                        // variable number.
-                        scheme = m0_2.c(color, color2, color3, color4, color5, color6, color7, color8, color9, color10, color11, color12, color13, color14, color15, color16, color17, color18, color19, colorResolver.a(context, android.R.color.system_primary_dark), color20, color21, color22, color23, 0L, color24, color26, color27, color28, color29, color30, color25, 331350016, 0);
-                    } else {
-                        // Below API 34 the colors come from fields of the palette returned by
-                        // y2_2.l(context); the dark and light fallbacks read different fields for
-                        // the same role.
-                        K4_2 palette = y2_2.l(context);
-                        long primary = palette.x;
-                        long onPrimary = palette.A;
-                        long primaryContainer = palette.z;
-                        long onPrimaryContainer = palette.w;
-                        long inversePrimary = palette.y;
-                        long secondary = palette.E;
-                        long onSecondary = palette.H;
-                        long secondaryContainer = palette.G;
-                        long onSecondaryContainer = palette.D;
-                        long tertiary = palette.L;
-                        long onTertiary = palette.O;
-                        long tertiaryContainer = palette.N;
-                        long onTertiaryContainer = palette.K;
-                        long surface = palette.s;
-                        long onSurface = palette.g;
-                        long surfaceVariant = palette.l;
-                        // Compared with the API 34 call, surface and onSurface each fill two
-                        // consecutive slots, primary fills the slot that the second
-                        // system_primary_dark read fills there, onSurface also takes the slot of
-                        // system_surface_light, surfaceVariant is reused after palette.j, and
-                        // surface itself is passed last where the other call passes color25.
-                        scheme = m0_2.c(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, surface, onSurface, surface, onSurface, surfaceVariant, palette.i, primary, onSurface, palette.o, palette.j, surfaceVariant, palette.u, palette.m, palette.q, palette.p, palette.n, palette.r, palette.t, surface, 62914560, 0);
-                    }
-                } else if (sdkInt >= 34) {
-                    // Light counterpart of the dark API 34 branch; here the inverse primary slot
-                    // reads system_primary_dark and the inverse surface pair reads the dark
-                    // surface colors.
-                    long color31 = colorResolver.a(context, android.R.color.system_primary_light);
-                    long color32 = colorResolver.a(context, android.R.color.system_on_primary_light);
-                    long color33 = colorResolver.a(context, android.R.color.system_primary_container_light);
-                    long color34 = colorResolver.a(context, android.R.color.system_on_primary_container_light);
-                    long color35 = colorResolver.a(context, android.R.color.system_primary_dark);
-                    long color36 = colorResolver.a(context, android.R.color.system_secondary_light);
-                    long color37 = colorResolver.a(context, android.R.color.system_on_secondary_light);
-                    long color38 = colorResolver.a(context, android.R.color.system_secondary_container_light);
-                    long color39 = colorResolver.a(context, android.R.color.system_on_secondary_container_light);
-                    long color40 = colorResolver.a(context, android.R.color.system_tertiary_light);
-                    long color41 = colorResolver.a(context, android.R.color.system_on_tertiary_light);
-                    long color42 = colorResolver.a(context, android.R.color.system_tertiary_container_light);
-                    long color43 = colorResolver.a(context, android.R.color.system_on_tertiary_container_light);
-                    long color44 = colorResolver.a(context, android.R.color.system_background_light);
-                    long color45 = colorResolver.a(context, android.R.color.system_on_background_light);
-                    long color46 = colorResolver.a(context, android.R.color.system_surface_light);
-                    long color47 = colorResolver.a(context, android.R.color.system_on_surface_light);
-                    long color48 = colorResolver.a(context, android.R.color.system_surface_variant_light);
-                    long color49 = colorResolver.a(context, android.R.color.system_on_surface_variant_light);
-                    long color50 = colorResolver.a(context, android.R.color.system_surface_dark);
-                    long color51 = colorResolver.a(context, android.R.color.system_on_surface_dark);
-                    long color52 = colorResolver.a(context, android.R.color.system_outline_light);
-                    long color53 = colorResolver.a(context, android.R.color.system_outline_variant_light);
-                    long color54 = colorResolver.a(context, android.R.color.system_surface_bright_light);
-                    long color55 = colorResolver.a(context, android.R.color.system_surface_dim_light);
-                    long color56 = colorResolver.a(context, android.R.color.system_surface_container_light);
-                    long color57 = colorResolver.a(context, android.R.color.system_surface_container_high_light);
-                    long color58 = colorResolver.a(context, android.R.color.system_surface_container_highest_light);
-                    long color59 = colorResolver.a(context, android.R.color.system_surface_container_low_light);
-                    long color60 = colorResolver.a(context, android.R.color.system_surface_container_lowest_light);
-                    scheme = m0_2.f(color31, color32, color33, color34, color35, color36, color37, color38, color39, color40, color41, color42, color43, color44, color45, color46, color47, color48, color49, colorResolver.a(context, android.R.color.system_primary_light), color50, color51, color52, color53, 0L, color54, color56, color57, color58, color59, color60, color55, 331350016, 0);
-                } else {
-                    // Light fallback; it passes palette.h as the last color where the dark
-                    // fallback repeats surface.
-                    K4_2 palette = y2_2.l(context);
-                    long primary = palette.y;
-                    long onPrimary = palette.v;
-                    long primaryContainer = palette.w;
-                    long onPrimaryContainer = palette.B;
-                    long inversePrimary = palette.x;
-                    long secondary = palette.F;
-                    long onSecondary = palette.C;
-                    long secondaryContainer = palette.D;
-                    long onSecondaryContainer = palette.I;
-                    long tertiary = palette.M;
-                    long onTertiary = palette.J;
-                    long tertiaryContainer = palette.K;
-                    long onTertiaryContainer = palette.P;
-                    long surface = palette.b;
-                    long onSurface = palette.r;
-                    long surfaceVariant = palette.g;
-                    long onSurfaceVariant = palette.l;
-                    long inverseSurface = palette.o;
-                    long inverseOnSurface = palette.d;
-                    long outline = palette.k;
-                    long outlineVariant = palette.i;
-                    long scrim = palette.u;
-                    long surfaceDim = palette.h;
-                    scheme = m0_2.f(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, surface, onSurface, surface, onSurface, surfaceVariant, onSurfaceVariant, primary, inverseSurface, inverseOnSurface, outline, outlineVariant, scrim, surface, palette.e, palette.f, surfaceVariant, palette.c, palette.a, surfaceDim, 62914560, 0);
-                }
+                scheme = dynamicColorScheme(context, darkTheme);
                 composer.p(false);
             } else {
                 // Without dynamic color, or below API 31, scheme stays the colorScheme argument;
@@ -396,4 +321,96 @@
             scope.d = new ThemeContentRestart(changed, 0, content);
         }
     }
+
+    /**
+     * Builds the system dynamic color scheme without a composer: dark through m0_2.c and light
+     * through m0_2.f, exactly as applyColorScheme uses it when dynamic color is on. Returns null
+     * below API 31, where the system supplies no dynamic colors and callers keep their own scheme.
+     */
+    public static final k0_2 dynamicColorScheme(final Context context, final boolean darkTheme) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt < 31) {
+            return null;
+        }
+        if (sdkInt >= 34) {
+            // On API 34 and higher each role is read from its system color resource.
+            return systemResourceScheme(context, darkTheme);
+        }
+        // Below API 34 the colors come from fields of the palette returned by y2_2.l(context); the
+        // dark and light fallbacks read different fields for the same role.
+        K4_2 palette = y2_2.l(context);
+        if (darkTheme) {
+            long primary = palette.x;
+            long onPrimary = palette.A;
+            long primaryContainer = palette.z;
+            long onPrimaryContainer = palette.w;
+            long inversePrimary = palette.y;
+            long secondary = palette.E;
+            long onSecondary = palette.H;
+            long secondaryContainer = palette.G;
+            long onSecondaryContainer = palette.D;
+            long tertiary = palette.L;
+            long onTertiary = palette.O;
+            long tertiaryContainer = palette.N;
+            long onTertiaryContainer = palette.K;
+            long surface = palette.s;
+            long onSurface = palette.g;
+            long surfaceVariant = palette.l;
+            // Compared with darkSystemColors, surface and onSurface each fill two consecutive
+            // slots, primary fills the slot of the second system_primary_dark entry, onSurface also
+            // takes the slot of system_surface_light, surfaceVariant is reused after palette.j, and
+            // surface itself is passed last where the table has system_surface_dim_dark.
+            return m0_2.c(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, surface, onSurface, surface, onSurface, surfaceVariant, palette.i, primary, onSurface, palette.o, palette.j, surfaceVariant, palette.u, palette.m, palette.q, palette.p, palette.n, palette.r, palette.t, surface, 62914560, 0);
+        }
+        // Light fallback; it passes palette.h as the last color where the dark fallback repeats
+        // surface.
+        long primary = palette.y;
+        long onPrimary = palette.v;
+        long primaryContainer = palette.w;
+        long onPrimaryContainer = palette.B;
+        long inversePrimary = palette.x;
+        long secondary = palette.F;
+        long onSecondary = palette.C;
+        long secondaryContainer = palette.D;
+        long onSecondaryContainer = palette.I;
+        long tertiary = palette.M;
+        long onTertiary = palette.J;
+        long tertiaryContainer = palette.K;
+        long onTertiaryContainer = palette.P;
+        long surface = palette.b;
+        long onSurface = palette.r;
+        long surfaceVariant = palette.g;
+        long onSurfaceVariant = palette.l;
+        long inverseSurface = palette.o;
+        long inverseOnSurface = palette.d;
+        long outline = palette.k;
+        long outlineVariant = palette.i;
+        long scrim = palette.u;
+        long surfaceDim = palette.h;
+        return m0_2.f(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, surface, onSurface, surface, onSurface, surfaceVariant, onSurfaceVariant, primary, inverseSurface, inverseOnSurface, outline, outlineVariant, scrim, surface, palette.e, palette.f, surfaceVariant, palette.c, palette.a, surfaceDim, 62914560, 0);
+    }
+
+    /**
+     * Reads one color per entry of darkSystemColors or lightSystemColors and passes the slots in
+     * table order to m0_2.c or m0_2.f. Only reached on API 34 and higher.
+     */
+    private static k0_2 systemResourceScheme(final Context context, final boolean darkTheme) {
+        int[] resources = darkTheme ? darkSystemColors : lightSystemColors;
+        j0_2 colorResolver = j0_2.a;
+        long[] slots = new long[resources.length];
+        for (int index = 0; index < resources.length; index++) {
+            // A 0 entry is never a valid resource and leaves its slot at 0L.
+            if (resources[index] != 0) {
+                slots[index] = colorResolver.a(context, resources[index]);
+            }
+        }
+        if (darkTheme) {
+            return m0_2.c(slots[0], slots[1], slots[2], slots[3], slots[4], slots[5], slots[6], slots[7], slots[8], slots[9], slots[10],
+                    slots[11], slots[12], slots[13], slots[14], slots[15], slots[16], slots[17], slots[18], slots[19], slots[20], slots[21],
+                    slots[22], slots[23], slots[24], slots[25], slots[26], slots[27], slots[28], slots[29], slots[30], slots[31], 331350016, 0);
+        }
+        return m0_2.f(slots[0], slots[1], slots[2], slots[3], slots[4], slots[5], slots[6], slots[7], slots[8], slots[9], slots[10],
+                slots[11], slots[12], slots[13], slots[14], slots[15], slots[16], slots[17], slots[18], slots[19], slots[20], slots[21],
+                slots[22], slots[23], slots[24], slots[25], slots[26], slots[27], slots[28], slots[29], slots[30], slots[31], 331350016, 0);
+    }
 }
